On the replace-mobile screen, a verification code that has already arrived is forgotten as soon as the system recreates the screen, for example on rotation or when the app is brought back after being reclaimed. The user holds a valid SMS code, but the screen treats it as never received, the countdown is gone, and the only way on is to request another message. A received code, the number it belongs to and the remaining wait should survive recreation, with the countdown continuing at the right second. If a request is still unanswered at that moment, the screen may come back idle as it does today.

Everything this screen knows about a verification in progress sits in plain instance fields. The received code and its number start as empty strings, the seconds left start at 120, and the countdown object starts as null. When the platform destroys the activity and builds a new one, the new instance begins with those initial values, because nothing carries the old ones over. The comment on the fields already says what follows: the confirm button treats an empty code as not yet received.

The loss is more annoying here than on an ordinary form. The code was delivered by SMS, and the user may well have left the app to read it, which is just when a process can be reclaimed. They return with the right digits and have to ask for another message. The label on the code button also goes back to its starting text although the 120 seconds have not passed.

The natural home for this is the activity's own instance state. It lives as long as the visit to the screen does, it reaches the new instance in both the rotation and the reclaimed-process case, and it disappears when the user closes the screen. The MyCardViewModel singleton is tempting because the confirmed number ends up there, but it is posted whole on LiveDataBus, so half-finished verification data would travel to observers that only expect a confirmed result. It would also die with the process. Declaring that the activity handles configuration changes itself would need the manifest and would not help after a reclaim.

The code and phone are simple strings, so they go into the bundle as they are. They have to travel together. The phone is stored only when the code request succeeds, so that the number applied is the one the code was sent to. Restoring a code without its number would let a match write an empty phone, so I treat the pair as one unit: either both come back or neither does.

The countdown needs more thought, because saving the timer field alone would be wrong. Seconds left is only true at the instant it is written, and if the user is away for a minute the restored value is a minute too high. I record the moment the countdown ends instead, on the SystemClock.elapsedRealtime() clock. That clock keeps running during sleep and is shared by successive processes, and it ignores changes to the wall clock. On return, the remaining time is the recorded end minus the current reading.

The present setTimer always builds a CountDownTimer of 120*1000 milliseconds, so it cannot resume part of the way through. I split the running part into a private startCountDown that takes the milliseconds left. setTimer stays public, with the same signature and the same refusal while the timer is not 120, and it passes the full 120 seconds on. The ticks and the label texts stay in one place for fresh and resumed countdowns.

The rounding matters because onTick decrements before it sets the label. Today the first tick of a fresh countdown turns 120 into 119 and shows 119s. Suppose the screen is rebuilt 45.4 seconds in, with 74600 milliseconds left. The uninterrupted countdown has ticked 46 times by then and shows 74s. Rounding 74600 up to whole seconds gives 75, and the first tick makes that 74s, so the label matches. Rounding down would show 73s. For 120000 milliseconds the same formula gives exactly 120, so a fresh start behaves as it does now.

Taking the whole case through, say the code is 4821 and the screen is recreated at that same moment. Under the present lines the new instance has an empty code and a timer of 120, so typing 4821 is useless. With the state kept, the code is 4821 again, the phone is the number it was sent to, and the countdown carries on from 74s. The typed digits then compare against the stored code as if nothing had happened.

If the wait has already run out, the recorded end is either 0, because onFinish or a failure cleared it, or a time in the past. Both give a result that is not positive, and the label is set straight to 再次获取, which is what onFinish shows today. The code is still restored in that case. Finishing the countdown resets only the timer and the label, so a code remains usable after the wait, and recreation should not quietly introduce an expiry.

A request that is still on its way needs separate care. Its callbacks belong to the old instance, so the new one never learns the answer. Restoring a countdown then would promise a code that this instance cannot receive, and restoring an earlier code would be worse, because the message about to arrive carries a different one. I therefore keep nothing while any request is unanswered, and the screen comes back idle as it does now, ready for a new tap.

A boolean is not quite enough to know that. setTimer refuses a second countdown but does not stop the click handler, so a second tap during the wait can put two requests in flight, and the first answer would clear the flag too early. A counter handles this: it goes up once when the tap sends a request and down once when that request ends. Success of the inner call is one end. Both failure callbacks go through resetTimer, so the decrement for failures belongs there, and its comment should say so.

One limit remains. State is written when the screen is left, so an answer that arrives after that but before the instance is destroyed is not in the bundle, and the screen comes back idle. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies. The behaviour in that window is no worse than today's.

For reading the state back I prefer onRestoreInstanceState to anything inside initDetail. The platform calls it only when there is a saved state, and it runs after onCreate, where the base class probably sets up the binding. The typed phone and code fields are probably restored by the views themselves through the super call, provided they have ids, so I do not save them again. An ordinary first launch has no saved state, so CloudCardReplaceMobileTest, which opens the screen through startNext, still sees a fresh idle screen.

A test should recreate the activity after a successful code request and check that confirming with the received code applies the number originally requested. It should advance the clock by a known amount and check the label, then repeat with the wait fully elapsed and expect the retry text with the code still accepted. A third case should recreate the screen while a request is outstanding and expect an idle screen, including when two taps have been made and only one has been answered. A failed request followed by a successful one is worth adding, since it shows that the counter returns to zero.

@@ -5,10 +5,14 @@
  * the number. Confirming compares the typed code with the stored one. On a match, it writes the
  * number into the MyCardViewModel singleton, posts it on LiveDataBus under that class's name and
  * closes. The timer field doubles as the countdown state and is reset to 120 on finish or failure.
+ * A received code, its number and the end of the countdown are kept in the instance state, so the
+ * verification can be finished after the system recreates the screen.
  */
 package com.telvovan.addresslibrary.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,8 +30,15 @@
 @Route(path = "/address/ReplaceMobileActivity")
 public class ReplaceMobileActivity extends BaseActivity<ActivityReplaceMobileBinding> {
     /**
-     * Both stay empty until getCode succeeds, and the confirm button treats an empty code as not
-     * yet received.
+     * Keys of the instance state. They are written together or not at all.
+     */
+    private static final String STATE_CODE="replace_mobile_code";
+    private static final String STATE_PHONE="replace_mobile_phone";
+    private static final String STATE_COUNT_DOWN_END="replace_mobile_count_down_end";
+
+    /**
+     * Both stay empty until getCode succeeds or a saved state brings them back, and the confirm
+     * button treats an empty code as not yet received.
      */
     private String code ="";
     private String phone ="";
@@ -37,6 +48,16 @@
      */
     int timer=120;
     CountDownTimer countDownTimer;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * while idle. Unlike timer it stays correct while the screen is away.
+     */
+    private long countDownEnd=0;
+    /**
+     * Code requests that have neither succeeded nor failed yet. A tap during the countdown sends
+     * another request, so there can be more than one.
+     */
+    private int pendingRequests=0;
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +73,8 @@
                 // The countdown starts before the network calls, so each error callback undoes it
                 // through resetTimer.
                 setTimer();
+                // Counted down again in the getCode success callback or in resetTimer.
+                pendingRequests++;
                 CardOperate.getInstance().getAppToken("client_credentials", "server", "YOUR_CLIENT_ID",
                         "YOUR_CLIENT_SECRET", new ICardOperate.UiCallBack<TokenEntity>() {
                             @Override
@@ -65,6 +88,7 @@
                                             public void success(TokenEntity entity) {
                                                 phone=newPhone;
                                                 code=entity.getYZM();
+                                                pendingRequests--;
                                             }
 
                                             @Override
@@ -126,9 +150,21 @@
         if (timer!=120){
             return;
         }
-        // Ticks every second for 120 s. onTick decrements first, so the label counts down from
-        // 119s and switches to the retry text at 0.
-        countDownTimer=new CountDownTimer(120*1000,1000) {
+        startCountDown(120*1000);
+    }
+
+    /**
+     * Runs the countdown for the given time: the full 120 s for a new request, or what is left of
+     * it when the screen has been recreated.
+     */
+    private void startCountDown(long millisLeft){
+        countDownEnd=SystemClock.elapsedRealtime()+millisLeft;
+        // Rounded up because onTick decrements first. For example, 74600 ms gives 75 here and the
+        // label shows 74s, the same as a countdown that was never interrupted.
+        timer=(int)((millisLeft+999)/1000);
+        // Ticks every second. A full countdown starts at 119s on the label and switches to the
+        // retry text at 0.
+        countDownTimer=new CountDownTimer(millisLeft,1000) {
             @Override
             public void onTick(long l) {
                 timer--;
@@ -143,21 +179,56 @@
             @Override
             public void onFinish() {
                 timer=120;
+                countDownEnd=0;
                 binding.tvCode.setText("再次获取");
             }
         }.start();
     }
 
     /**
-     * Cancels the running countdown so its later ticks cannot overwrite the label, then marks the
-     * timer idle so a new request can start one.
+     * Called once for each failed code request. Cancels the running countdown so its later ticks
+     * cannot overwrite the label, then marks the timer idle so a new request can start one.
      */
     private void resetTimer(){
+        pendingRequests--;
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
         timer=120;
+        countDownEnd=0;
         binding.tvCode.setText("再次获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open request goes to this instance and never reaches the next one. An
+        // older code would not match the coming message either, so the screen then returns idle.
+        if (pendingRequests>0 || code==null || code.equals("")){
+            return;
+        }
+        outState.putString(STATE_CODE,code);
+        outState.putString(STATE_PHONE,phone);
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode=savedInstanceState.getString(STATE_CODE,"");
+        if (savedCode.equals("")){
+            return;
+        }
+        code=savedCode;
+        phone=savedInstanceState.getString(STATE_PHONE,"");
+        // Not positive when the countdown was idle or has run out in the meantime. The code stays
+        // usable in that case, as it does after onFinish.
+        long millisLeft=savedInstanceState.getLong(STATE_COUNT_DOWN_END)-SystemClock.elapsedRealtime();
+        if (millisLeft>0){
+            startCountDown(millisLeft);
+        }else {
+            binding.tvCode.setText("再次获取");
+        }
     }
 
     @Override
